Make loading on the category screen reliable. Today a failed detail request does nothing at all, so the title and header rows stay missing and the user must leave and come back. An empty document page leaves the load-more footer as it was, and a load-more call made while the first page is still out can ask for that page twice. We want loading, failed and empty states shown while the list has no rows, a tap that retries whatever failed (also from the title when the detail failed), no repeated or skipped document pages, and a footer that always settles.

The screen depends on two independent requests, and the present code only deals well with the case where both succeed in a convenient order. `getData` has an empty `onFail`, `addListData` does nothing for an empty list, and `getDocumentData` sends a request every time it is called. `refreshList` exists with an empty body, so there is no path for asking again. These are all symptoms of one cause: the activity never records where each request stands.

The detail failure is the simplest to see. `onSuccess` sets the toolbar title and calls `addtopdata`, while `onFail` leaves the title and the list untouched. If the documents arrive anyway, the user sees rows under a title that never receives the category name. If the documents fail as well, `loadMoreFail` is called on a list without rows, where the adapter probably has no footer to mark, so the screen stays blank.

The overlap is less obvious. The load-more callback waits 300 ms and then calls `getDocumentData(catrgoryid)`, and that method uses whatever `curPage` holds at that moment. When the detail rows arrive before the first document page, the footer becomes visible under a short list, and the adapter probably fires the callback by itself as soon as it binds the footer. Nothing stops that call from going out next to the first one.

Suppose the detail arrives after 200 ms and the first document page takes 800 ms. At about 500 ms the delayed call runs with `curPage` still 1, so page "1" is requested a second time. The first response brings 20 rows and moves the counter to 2. The second brings the same 20 rows and moves it to 3, so those documents appear twice and page 2 is never asked for. With the new lines the call at 500 ms finds `documentState` equal to `STATE_LOADING` and returns, the single response brings 20 rows, and the counter stands at 2.

The empty page matters whenever the total is a multiple of 20. With 40 documents, pages 1 and 2 are full, so load-more stays on and page 3 is requested. Its list has size 0, the whole body of `addListData` is skipped, and neither `loadMoreComplete` nor `setEnableLoadMore(false)` runs, so the footer is left in its loading look. Under the new lines size 0 takes the same branch as 7 rows: the state becomes `STATE_END` and load-more is turned off.

I want a small state value per request rather than a set of booleans. Four values cover both: idle, loading, failed and ended. The detail goes from loading to ended or failed. The documents go from loading to idle after a full page, to ended after a short or empty one, and to failed on error. A single boolean for a running request would fix the duplicate page, but it could not tell the retry which request failed or stop a late call after the last page.

Another option is to keep load-more disabled until the first page is in. That would hide the footer during the risky period, but a failed first page would then need load-more switched back on before the footer could offer a retry. It would also not cover a retry from the title overlapping with a retry from the footer. A guard at the top of `getDocumentData` covers every caller in one place, so I prefer it and leave the footer setup alone.

A dropped call must not leave the footer hanging. If the guard returns because a page is loading, the response to that page settles the footer: a full page calls `loadMoreComplete`, a short one turns load-more off, and a failure calls `loadMoreFail`. If it returns because the documents have ended, load-more is already off. The dropped call therefore needs no footer handling of its own.

For a list without rows I use the adapter's empty view with one `TextView` that fills the area and centres its text. It is built in code because a single line of text hardly justifies a layout resource. The adapter shows that view only while its data is empty, so I need not toggle visibility, and since the same instance stays in place, changing its text is enough. It says loading while either request is out, failed once neither is out and at least one failed, and empty when both end without rows.

The empty view does not help when documents are present and only the detail failed. In that case the toolbar title is the natural place, since it is exactly what that request should have filled. It shows the failure text, and tapping it goes through `refreshList`. That method repeats only requests in the failed state, so a tap on a loaded category name does nothing unless a document page has failed. While the detail is retried the title shows the loading text, and a success replaces it with the category name.

Retrying is safe for the rows. `addtopdata` runs only on a successful detail response, and after that `detailState` is ended, so `refreshList` cannot insert the header rows twice. On the document side a failure leaves `curPage` where it was, as the comment beside `loadMoreFail` says, so the retry asks for the same page.

One risk comes with the new failure handling. The old detail `onFail` touched no view, whereas now a failure sets text on `tvTitle`, and a failure may well arrive after the user has closed the screen. If the base class releases its view bindings on destroy, which still has to be checked, that field could be null by then. `updateLoadState` therefore returns early when the activity is finishing or destroyed. The state view is created in `initView`, so I also rely on the base class running `initView` before `initData`, which is probably the case.

Nothing changes for callers. `startAction` keeps its signature, and the two adapters that open this screen pass the same two ids as before. Short pages still switch load-more off, and full pages still keep it on. The visible differences are the three texts and the retry taps, plus the absence of duplicated or skipped pages and of a stuck footer.

A test should pin the order of responses. With the detail answered first and page 1 held back beyond 300 ms, exactly one request for page "1" should go out, and the next should be "2". With two full pages and an empty third, load-more should end up off with no further request. With the detail failing and documents succeeding, tapping the title should repeat only the detail request and place the header rows ahead of the documents. With both failing, tapping the message should send both again, and with both succeeding without rows, the empty text should appear and a tap should send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,34 @@
      */
     private  int curPage = 1;
 
+    /**
+     * Values of detailState and documentState. IDLE means a request may be sent, LOADING that one
+     * is out, FAIL that the last one failed and can be retried, and END that nothing is left to
+     * fetch.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_END = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    /**
+     * Where the category detail request stands. It ends after the first success.
+     */
+    private int detailState = STATE_IDLE;
+    /**
+     * Where the document paging stands. It goes back to IDLE after a full page and ends after a
+     * short or empty one.
+     */
+    private int documentState = STATE_IDLE;
+    /**
+     * Shown by the adapter in place of the list while mlist has no rows.
+     */
+    private TextView stateView;
+
 
     public static void startAction(Activity activity, String id,String catrgoryid) {
         Intent intent = new Intent(activity, ProductClassifyActivity.class);
@@ -112,11 +141,25 @@
                 }
             }
         });
+        // The empty view and the title share one listener. refreshList only repeats requests that
+        // failed, so a tap at any other time does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        };
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(retryListener);
+        classifyAdapter.setEmptyView(stateView);
+        tvTitle.setOnClickListener(retryListener);
         classifyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The next page is fetched after a 300 ms delay. curPage already points at that
-                // page because it was advanced when the previous page arrived.
+                // page because it was advanced when the previous page arrived. If a page is still
+                // on its way, getDocumentData ignores the call and that page settles the footer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,19 +183,24 @@
     }
 
     private void getData(String id) {
+        detailState = STATE_LOADING;
+        updateLoadState();
         Repository.getInstance().getClassifyDetail(id).enqueue(new BaseCallBack<BaseRespone<ClassifyDetail>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<ClassifyDetail>> call, Response<BaseRespone<ClassifyDetail>> response) {
-                // The category name becomes the toolbar title before the header rows are added. On
-                // failure nothing happens, so the header rows are simply absent.
+                // The category name becomes the toolbar title before the header rows are added.
                 ClassifyDetail data = response.body().getData();
+                detailState = STATE_END;
                 tvTitle.setText(data.getName());
                 addtopdata(data);
+                updateLoadState();
             }
 
             @Override
             protected void onFail(Call<BaseRespone<ClassifyDetail>> call, Throwable t) {
-
+                // The header rows stay absent until a retry succeeds. The title offers that retry.
+                detailState = STATE_FAIL;
+                updateLoadState();
             }
         });
     }
@@ -191,7 +239,16 @@
         classifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests page curPage. Only one page is fetched at a time, so curPage still names the
+     * requested page when its response arrives. Calls made after the last page are ignored.
+     */
     private void getDocumentData(String id) {
+        if (documentState == STATE_LOADING || documentState == STATE_END) {
+            return;
+        }
+        documentState = STATE_LOADING;
+        updateLoadState();
         // The page number is sent as text and the page size is fixed at "20", matching the
         // full-page check in addListData. Empty strings are passed for the other arguments.
         Repository.getInstance().getDocumentList("", id, "", "", "" + curPage,"20").enqueue(new BaseCallBack<BaseRespone<Document4Gson>>() {
@@ -208,7 +265,9 @@
             protected void onFail(Call<BaseRespone<Document4Gson>> call, Throwable t) {
                 // A failed page marks the load-more footer as failed. curPage is not advanced, so
                 // the next attempt asks for the same page.
+                documentState = STATE_FAIL;
                 classifyAdapter.loadMoreFail();
+                updateLoadState();
             }
         });
 
@@ -216,7 +275,8 @@
     }
 
     /**
-     * An empty page changes nothing: no rows are added and the load-more state is left as it was.
+     * Appends one page of documents and settles the load-more footer. An empty page adds no rows
+     * and ends the paging like any other short page.
      */
     private void addListData(List<Document4Gson.ListBean> list) {
         if (list.size() > 0) {
@@ -239,21 +299,54 @@
                 classify.setListBean(listBean);
                 mlist.add(classify);
             }
-            // A full page of 20 means more may follow, so load-more stays on. A shorter page, say
-            // 7 rows, is the last one and turns load-more off.
-            if (list.size() >= 20) {
-                classifyAdapter.setEnableLoadMore(true);
-                classifyAdapter.loadMoreComplete();
-            } else {
-                classifyAdapter.setEnableLoadMore(false);
-            }
-            classifyAdapter.notifyDataSetChanged();
-        }
-    }
-
-
+        }
+        // A full page of 20 means more may follow, so load-more stays on. A shorter page, say
+        // 7 rows or none at all, is the last one and turns load-more off.
+        if (list.size() >= 20) {
+            documentState = STATE_IDLE;
+            classifyAdapter.setEnableLoadMore(true);
+            classifyAdapter.loadMoreComplete();
+        } else {
+            documentState = STATE_END;
+            classifyAdapter.setEnableLoadMore(false);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        updateLoadState();
+    }
+
+    /**
+     * Repeats whichever request failed last. A request that is out or has succeeded is left alone,
+     * so the header rows are never inserted twice.
+     */
     private void refreshList() {
-
+        if (detailState == STATE_FAIL) {
+            tvTitle.setText(TEXT_LOADING);
+            getData(id);
+        }
+        if (documentState == STATE_FAIL) {
+            getDocumentData(catrgoryid);
+        }
+    }
+
+    /**
+     * Brings the empty view text in line with both requests. A failed detail request is also shown
+     * in the title, because the empty view is hidden once there are document rows.
+     */
+    private void updateLoadState() {
+        // A response can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailState == STATE_LOADING || documentState == STATE_LOADING) {
+            stateView.setText(TEXT_LOADING);
+        } else if (detailState == STATE_FAIL || documentState == STATE_FAIL) {
+            stateView.setText(TEXT_FAIL);
+        } else {
+            stateView.setText(TEXT_EMPTY);
+        }
+        if (detailState == STATE_FAIL) {
+            tvTitle.setText(TEXT_FAIL);
+        }
     }
 
     /**
